The materials report decides its columns twice: once for the header row and again for every item row. Order, visibility and width are repeated in both places, and only a comment asks maintainers to keep them matched. If one side is changed alone, values print under the wrong heading or the rows stop lining up, and nothing fails to warn us. Please rework this so that a report's column layout is decided once and both kinds of row follow it. The printed report must look exactly as it does today for every combination of options.

The header row and the item rows are separate tables, so nothing in the PDF library forces them to agree. They line up only because two methods happen to build the same sequence of cells with the same weights. buildColumnHeaderTable goes through image, total, price, quantity, unit, name, item number and sequence number, and buildItemRow goes through the same list again with its own conditions. The comment above the header method says outright that the two must match or the rows will not line up.

That is a weak guarantee, because the failure is silent. Suppose someone moves the unit block ahead of the quantity block in the header only. With both options on, each table still has the same number of cells, so nothing looks wrong in the code, yet quantities print under the unit heading. If someone changes a weight on one side only, the vertical borders drift apart.

The cause is that a column does not exist as a thing in this class. Its visibility test and its weight are each written twice, and its position is implied twice by the order of the if blocks. I want one ordered list of visible columns that both tables walk. Order, visibility and weight then have a single source, and a mismatch between header and rows stops being possible to write by accident.

A column needs three facts at the level of the whole report: what it shows, its localized label and its weight. I put those in a small private ReportColumn with a ColumnKind, and resolveColumns fills the list with the same conditions and the same order that the header method uses now. buildColumnHeaderTable becomes a loop that makes a header cell from each label and weight, and buildItemRow becomes a loop that asks createItemCell for each cell.

I considered giving each column its own object that knows how to draw its item cell, which would put everything about a column in one spot. In the plain Java style used here that means eight anonymous classes, most of them wrapping a single call. A switch on the kind reads more easily and still keeps order, visibility and weight in one place. The price is that a new column needs three additions: a constant in ColumnKind, an entry in resolveColumns and a case in createItemCell. A forgotten case throws an IllegalStateException naming the kind, so that omission is loud, unlike today's drift.

I also considered putting the labels and weights straight into the enum constants. That is shorter, but the weights would then be read once when the class loads, whereas now they are read each time a table is built. They are probably constants, but I would rather not rest on that. Resolving them in generatePdf gives every report a fresh set, and the label has to be looked up at run time anyway because it depends on the language.

The item number column needs particular care. Today generatePdf stores the result of hasDetails() in showItemNumber, and both tables read that flag. Calling hasDetails() inside the row loop would scan the items again for every row, so the decision has to stay a single one. resolveColumns calls it once, at the same point in generatePdf where the flag is set now. The flag then has no readers left, and the columns field takes its place.

This keeps one existing trait: a field has to be set before writeDocument runs. I could pass the list down as an argument, but showUserName already follows the field convention, and the comments explain that ordering. Following it keeps the rework to the column logic. The comments at the top of the file and above generatePdf have to mention the new field, since the first one names showItemNumber.

Take a report with image and quantity on, total, price and unit off, and no column for item numbers. Today the header adds image, quantity, name and sequence number, four cells, and each row repeats those four through its own conditions. With the new code the list holds IMAGE, QUANTITY, NAME and SEQUENCE, and each table makes four cells from it with the same weights. The third item arrives with position 2 and shows 3 in its last cell in both cases.

The smallest layout has every optional column off. The name and the sequence number are added unconditionally now, and they still are, so the list always has at least two entries once it is resolved. With every option on and an item number present, it has eight. An empty item list still gets its header row, because the layout does not depend on there being a row to draw.

The cell contents have to carry over exactly. A missing thumbnail must still give an empty bordered cell, so that the image column keeps its place, and a found one keeps its square of five times the base font size, 50 for a size of 10. The price keeps its two sources: with isPriceValueUsed() false, the item's price text goes through formatMoneyParsed, and with it true, the numeric value goes through formatMoney first and then formatMoneyParsed.

The sequence number is the one cell I build differently. The row code sets border, centring, font size, text colour and fill by hand, and its own comment says the cell is styled like a header cell. The header helper applies those same settings, so I use it and avoid a second copy of that styling. It is still worth comparing this cell on a printed page, since it is the only spot where the route to the result changes.

One shift in timing is worth stating. The options that show or hide columns are consulted once per report instead of again for each row, and the column labels are looked up before the document is opened instead of while it is being written. The options probably do not change while a report is being built, so the output should be the same, and reading them once is the safer behaviour in any case. The store screen constructs the writer with a context, the data and a language and then calls generatePdf(); both of those signatures stay as they are. A second call on the same writer replaces the list, so columns do not pile up.

A test should pin the layout for several option sets: everything off, everything on, and a mixed case like the one above. For each, the header and a row should have equal column counts and equal relative widths, with the expected text in each position. It should also cover details enabled with every item number empty, where the column must stay hidden, and details enabled with only one item carrying a number, where the column appears for all rows. A missing thumbnail and both price sources complete the set.

@@ -3,9 +3,9 @@
  * sets up an A4 report whose page events carry a built header and the company footer text.
  * writeDocument then appends a title table, a separator, a column header row, one table per item,
  * an optional totals table and an optional printed-by footer. Which columns appear depends on the
- * report options, and the header and item rows add their cells in the same order so the columns
- * line up. The showUserName and showItemNumber fields must be set in generatePdf before
- * writeDocument reads them.
+ * report options; they are resolved once into a single list, and the header and item rows both
+ * walk that list so the columns line up. The showUserName and columns fields must be set in
+ * generatePdf before writeDocument reads them.
  */
 package app.report.pdf;
 
@@ -46,6 +46,24 @@
 
 public class StatementPdfWriter {
 
+    private enum ColumnKind { IMAGE, TOTAL, PRICE, QUANTITY, UNIT, NAME, ITEM_NUMBER, SEQUENCE }
+
+    /**
+     * One visible column: what it shows, its localized header label, and the weight shared by its
+     * header cell and its item cells.
+     */
+    private static class ReportColumn {
+        final ColumnKind kind;
+        final String label;
+        final Float weight;
+
+        ReportColumn(ColumnKind kind, String label, Float weight) {
+            this.kind = kind;
+            this.label = label;
+            this.weight = weight;
+        }
+    }
+
     Language language;
     Context context;
     MaterialsReportData reportData;
@@ -63,10 +81,10 @@
     Float paddingStart = 0.f;
     Float paddingEnd = 4.f;
     /**
-     * Starts as true, but generatePdf replaces it with hasDetails(), so the item-number column
-     * shows only when details are enabled and some item has a non-empty number.
-     */
-    private boolean showItemNumber = true;
+     * The visible columns in page order. Starts empty and is filled by generatePdf; the header row
+     * and every item row are built from it.
+     */
+    private List<ReportColumn> columns = new ArrayList<>();
 
 
 
@@ -188,35 +206,47 @@
     }
 
     /**
-     * Adds the optional columns in the fixed order image, total, price, quantity, unit, then
-     * always the name, then the optional item number, and always the sequence number last.
-     * buildItemRow must add its cells in the same order and with the same weights, or the rows
-     * will not line up under the header. The column count is the number of cells added.
+     * Collects the optional columns in the fixed order image, total, price, quantity, unit, then
+     * always the name, then the optional item number, and always the sequence number last. Order,
+     * visibility, label and weight are decided only here; a new column also needs its item content
+     * in createItemCell.
+     */
+    private List<ReportColumn> resolveColumns() {
+        List<ReportColumn> shown = new ArrayList<>();
+
+        if (reportData.getOptions().isImageShown()) {
+            shown.add(new ReportColumn(ColumnKind.IMAGE, localize(R.string.item_img), HeaderWeight.StoreReport.Image.get()));
+        }
+        if (reportData.getOptions().isTotalShown()) {
+            shown.add(new ReportColumn(ColumnKind.TOTAL, localize(2131952364), HeaderWeight.StoreReport.Total.get()));
+        }
+        if (reportData.getOptions().isPriceShown()) {
+            shown.add(new ReportColumn(ColumnKind.PRICE, localize(2131953451), HeaderWeight.StoreReport.Price.get()));
+        }
+        if (reportData.getOptions().isQuantityShown()) {
+            shown.add(new ReportColumn(ColumnKind.QUANTITY, localize(2131953186), HeaderWeight.StoreReport.Qty.get()));
+        }
+        if (reportData.getOptions().isUnitShown()) {
+            shown.add(new ReportColumn(ColumnKind.UNIT, localize(R.string.stock_item_unit_name), HeaderWeight.StoreReport.Unit.get()));
+        }
+
+        shown.add(new ReportColumn(ColumnKind.NAME, localize(R.string.grid_2_title), HeaderWeight.StoreReport.Name.get()));
+        if (hasDetails()) {
+            shown.add(new ReportColumn(ColumnKind.ITEM_NUMBER, localize(R.string.item_item_num), HeaderWeight.StoreReport.ItemNum.get()));
+        }
+        shown.add(new ReportColumn(ColumnKind.SEQUENCE, localize(R.string.id), HeaderWeight.StatementNormalItem.No.get()));
+        return shown;
+    }
+
+    /**
+     * One header cell per visible column.
      */
     private PdfPTable buildColumnHeaderTable() {
         List cells = new ArrayList<>();
 
-        if (reportData.getOptions().isImageShown()) {
-            cells.add(createHeaderCell(localize(R.string.item_img), HeaderWeight.StoreReport.Image.get()));
-        }
-        if (reportData.getOptions().isTotalShown()) {
-            cells.add(createHeaderCell(localize(2131952364), HeaderWeight.StoreReport.Total.get()));
-        }
-        if (reportData.getOptions().isPriceShown()) {
-            cells.add(createHeaderCell(localize(2131953451),HeaderWeight.StoreReport.Price.get()  ));
-        }
-        if (reportData.getOptions().isQuantityShown()) {
-            cells.add(createHeaderCell(localize(2131953186), HeaderWeight.StoreReport.Qty.get()));
-        }
-        if (reportData.getOptions().isUnitShown()) {
-            cells.add(createHeaderCell(localize(R.string.stock_item_unit_name), HeaderWeight.StoreReport.Unit.get()));
-        }
-
-        cells.add(createHeaderCell(localize(R.string.grid_2_title), HeaderWeight.StoreReport.Name.get()));
-        if (showItemNumber) {
-            cells.add(createHeaderCell(localize(R.string.item_item_num), HeaderWeight.StoreReport.ItemNum.get()));
-        }
-        cells.add(createHeaderCell(localize(R.string.id), HeaderWeight.StatementNormalItem.No.get()));
+        for (ReportColumn column : columns) {
+            cells.add(createHeaderCell(column.label, column.weight));
+        }
 
         TableStyle style = new TableStyle(paddingStart, paddingEnd, cells.size());
         return new TableBuilder( style, cells).build();
@@ -236,59 +266,53 @@
     }
 
     /**
-     * Builds one item as its own table whose cells mirror the header's optional columns; position
-     * is zero-based.
+     * Builds the cell one item shows in the given column, using the column's weight; position is
+     * zero-based.
+     */
+    private CellBuilder createItemCell(ReportColumn column, MaterialsReportItem i, int position) {
+        switch (column.kind) {
+            case IMAGE:
+                // The image cell's width and height are five times the base font size, for example
+                // 50 for a size of 10. When no thumbnail exists, or it fails to load or decode, an
+                // empty bordered cell keeps the column in place.
+                int ts = PdfStyles.fontSize * 5;
+                Bitmap img = loadImage(i.getId());
+                return img != null ?
+                        new CellBuilder(img, column.weight, 1, 0, ts, ts) :
+                        createBorderedCell("", column.weight);
+            case TOTAL:
+                return createBorderedCell(PV.formatMoneyParsed(i.getTotal()), column.weight);
+            case PRICE:
+                // When the price-value option is on, the numeric price is formatted first;
+                // otherwise the item's price text is used. Either way the result passes through
+                // formatMoneyParsed.
+                String price = !reportData.getOptions().isPriceValueUsed() ? i.getPriceText() : PV.formatMoney(i.getPriceValue());
+                return createBorderedCell(PV.formatMoneyParsed(price), column.weight);
+            case QUANTITY:
+                return createBorderedCell(PV.formatMoneyParsed(i.getQuantity()), column.weight);
+            case UNIT:
+                return createBorderedCell(i.getUnit(), column.weight);
+            case NAME:
+                return createBorderedCell(i.getName(), column.weight);
+            case ITEM_NUMBER:
+                return createBorderedCell(i.getItemNumber(), column.weight);
+            case SEQUENCE:
+                // Styled like a header cell and showing position + 1, so the first item is 1.
+                return createHeaderCell(String.valueOf(position + 1), column.weight);
+            default:
+                throw new IllegalStateException("No item cell for column " + column.kind);
+        }
+    }
+
+    /**
+     * Builds one item as its own table with one cell per visible column; position is zero-based.
      */
     private PdfPTable buildItemRow(MaterialsReportItem i, Integer position) {
         List cells = new ArrayList<>();
 
-        if (reportData.getOptions().isImageShown()) {
-            // The image cell's width and height are five times the base font size, for example 50
-            // for a size of 10. When no thumbnail exists, or it fails to load or decode, an empty
-            // bordered cell keeps the column in place.
-            int ts= PdfStyles.fontSize * 5;
-            Bitmap img = loadImage(i.getId());
-            if(img !=null){
-                cells.add(new CellBuilder(img, HeaderWeight.StoreReport.Image.get(),1,0, ts, ts));
-            }else{
-                cells.add(createBorderedCell("", HeaderWeight.StoreReport.Image.get()));
-            }
-
-        }
-        if (reportData.getOptions().isTotalShown()) {
-            cells.add(createBorderedCell(PV.formatMoneyParsed(i.getTotal()), HeaderWeight.StoreReport.Total.get()));
-        }
-
-        if (reportData.getOptions().isPriceShown()) {
-            // When the price-value option is on, the numeric price is formatted first; otherwise
-            // the item's price text is used. Either way the result passes through
-            // formatMoneyParsed.
-            String price = !reportData.getOptions().isPriceValueUsed() ? i.getPriceText() : PV.formatMoney(i.getPriceValue());
-            cells.add(createBorderedCell(PV.formatMoneyParsed(price),HeaderWeight.StoreReport.Price.get() ));
-        }
-
-
-        if (reportData.getOptions().isQuantityShown()) {
-            cells.add(createBorderedCell(PV.formatMoneyParsed(i.getQuantity()), HeaderWeight.StoreReport.Qty.get()));
-        }
-
-
-        if (reportData.getOptions().isUnitShown()) {
-            cells.add(createBorderedCell(i.getUnit(), HeaderWeight.StoreReport.Unit.get()));
-        }
-        cells.add(createBorderedCell(i.getName(), HeaderWeight.StoreReport.Name.get()));
-        if (showItemNumber) {
-            cells.add(createBorderedCell(i.getItemNumber(), HeaderWeight.StoreReport.ItemNum.get()));
-        }
-
-        // Styled like a header cell and showing position + 1, so the first item is numbered 1.
-        CellBuilder sequentialNumberCell = new CellBuilder(String.valueOf(position + 1),HeaderWeight.StatementNormalItem.No.get());
-        sequentialNumberCell.setBorder(Boarder.ALL);
-        sequentialNumberCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        sequentialNumberCell.setFontSize(PdfStyles.fontSize);
-        sequentialNumberCell.setTextColor(PdfStyles.headerColor);
-        sequentialNumberCell.setBackgroundColor(PdfStyles.primaryColor);
-        cells.add(sequentialNumberCell);
+        for (ReportColumn column : columns) {
+            cells.add(createItemCell(column, i, position));
+        }
 
         TableStyle tableStyle = new TableStyle(paddingStart, paddingEnd, cells.size());
 
@@ -362,8 +386,8 @@
     }
 
     /**
-     * Preferences and hasDetails are read before writeDocument, because the row builders and the
-     * footer check the fields they set. The header parameters combine today's date and time, the
+     * Preferences and columns are resolved before writeDocument, because the row builders and the
+     * footer read the fields set here. The header parameters combine today's date and time, the
      * report header title, the tax flag and the language.
      */
     public void generatePdf() {
@@ -377,7 +401,7 @@
             this.companyInfo = companyInfo.loadSettings();
             String footerText = PV.nullToEmpty(companyInfo.footer);
 
-            showItemNumber = hasDetails();
+            columns = resolveColumns();
 
             ReportParams params = new ReportParams(
             PV.todayDate(),
